When Bluetooth setup fails, the checker gives almost nothing to work with. `hasBluetoothPermissions` returns false without saying which permission is missing. `ensureBluetoothEnabled` throws the same DEVICE 19 whether there is no adapter, the adapter is off, or the state query was refused. The location check silently treats any failure as "off".

Support needs the device log to show the exact cause of each failure. Callers must see no difference: the same booleans, the same exceptions and the same codes, with every missing permission named rather than only the first.

The checker has two public entry points. The scanner and session factories call them in a fixed order: first `ensureBluetoothEnabled`, then `hasBluetoothPermissions`, turning a false into their own error. Both methods reduce several distinct causes to one outcome. That is right for the API, because callers only need to know that they cannot proceed. It is bad for anyone trying to work out why a particular device refuses to scan.

`hasBluetoothPermissions` evaluates each permission into a local boolean and returns their conjunction. On API 31 and above that is BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Below 31 it is BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The javadoc warns that granting fine location alone still yields false, which is exactly the sort of case that confuses people. Nothing records which of the four was denied.

`ensureBluetoothEnabled` folds three cases into one condition, `adapter == null || !adapterEnabled(adapter)`: no adapter at all, an adapter that is off, and an adapter whose `isEnabled` threw a SecurityException. The comment above it says openly that the code does not tell these apart. `adapterEnabled` swallows the SecurityException, and `isLocationEnabled` catches every Exception and returns false. That includes the case where `getSystemService` returns null and the first call on `lm` throws. So a refused permission, a null service and a real "location off" all become DEVICE 21 below API 31, with no trace.

My aim is diagnostics only: nothing a caller observes may change. I add `android.util.Log`, which belongs to the same platform the file already depends on, and a short private `TAG`. "BluetoothPermChecker" stays under the 23-character limit older releases enforce on tags. The class name itself would exceed it.

For the permission method, I move the repeated `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` pattern into a private `isGranted(Context, String)` helper. It performs the same comparison and writes a warning naming the permission and the API level when it is not granted. The alternative is to build a list of missing names at the end of each branch. That doubles the permission strings and means two code paths must stay in sync. The helper keeps one comparison and one log site.

The method still assigns every result to a local before combining them with `&&`. Every permission is therefore checked and every missing one logged, not just the first. For example, on API 30 with BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION granted but ACCESS_COARSE_LOCATION denied, the method returns false today with no output. Afterwards it still returns false and logs "Permission not granted: android.permission.ACCESS_COARSE_LOCATION (API 30)". On API 33 with nothing granted, it logs two lines, one each for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and returns false as before.

In `ensureBluetoothEnabled` I split the combined condition into two `if` statements. Each logs its own message and then throws the identical `new HealthMonitorException("DEVICE", 19)`. The evaluation order is unchanged: the null test comes first, so `adapterEnabled` is never called with null, as today. The comment that claims the cases are indistinguishable becomes false as written. I reword it: the caller still gets one error, but the log separates the cases. The location branch keeps its condition, `Build.VERSION.SDK_INT < 31 && !isLocationEnabled(context)`, and logs the API level before throwing DEVICE 21. The comment above that branch stays accurate, so I leave it alone.

The third case, a refused state query, needs its detail at the point where it happens. So `adapterEnabled` logs a warning with the SecurityException attached before returning false, and its javadoc now mentions the logging. `ensureBluetoothEnabled` then logs only that the adapter is off or unreadable. The preceding warning, if there is one, tells which. Together, a SecurityException gives two lines: the exception with its stack, then the DEVICE 19 line. A plain disabled adapter gives only the DEVICE 19 line.

In `isLocationEnabled` the catch now logs a warning with the exception before returning false, so a null `LocationManager` shows up as the NullPointerException it is. Below API 28 I also log the GPS and network provider flags at debug level before returning `gps || network`. When location is reported off on an old device, this shows whether both providers were off or something unexpected happened. On API 28 and above the single switch needs no extra line, because the DEVICE 21 warning already says it.

Edge cases: nothing that was thrown before becomes unthrown, and no new exception can escape. `Log.w` and `Log.d` do not throw on a device. The only new code inside the try in `isLocationEnabled` is a debug log after both provider calls succeed. Log levels are warning for anything that leads to a failure and debug for the routine provider state, so a healthy device produces no warnings.

A test, probably under Robolectric since `ContextCompat` already needs an Android context, should pin several things. The boolean results must be unchanged for each API branch. Denying one permission must log exactly that permission name, and denying two must log both. A null adapter and a disabled adapter must both still throw DEVICE 19 while producing their different log messages. Below API 31, location off must still throw DEVICE 21. In a plain JVM unit test without default values for Android stubs, `Log` would fail, so such tests need the usual returnDefaultValues setting or Robolectric's shadow log.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,8 @@
  */
 public abstract class BluetoothPermissionChecker {
 
+    private static final String TAG = "BluetoothPermChecker";
+
     /**
      * Returns true only when every permission in the set for the running API level is granted, and
      * false if any one is missing. Below API 31 the set is the two legacy Bluetooth permissions
@@ -31,22 +34,31 @@
         // From API 31 only the connect and scan permissions are checked, and location is not
         // required on that path.
         if (Build.VERSION.SDK_INT >= 31) {
-            boolean connect = ContextCompat.checkSelfPermission(context,
-                "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
-            boolean scan = ContextCompat.checkSelfPermission(context,
-                "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED;
+            boolean connect = isGranted(context, "android.permission.BLUETOOTH_CONNECT");
+            boolean scan = isGranted(context, "android.permission.BLUETOOTH_SCAN");
             return connect && scan;
         }
 
-        boolean bt = ContextCompat.checkSelfPermission(context,
-            "android.permission.BLUETOOTH") == PackageManager.PERMISSION_GRANTED;
-        boolean btAdmin = ContextCompat.checkSelfPermission(context,
-            "android.permission.BLUETOOTH_ADMIN") == PackageManager.PERMISSION_GRANTED;
-        boolean fine = ContextCompat.checkSelfPermission(context,
-            "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = ContextCompat.checkSelfPermission(context,
-            "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        // Every permission is checked before combining, so each missing one is logged.
+        boolean bt = isGranted(context, "android.permission.BLUETOOTH");
+        boolean btAdmin = isGranted(context, "android.permission.BLUETOOTH_ADMIN");
+        boolean fine = isGranted(context, "android.permission.ACCESS_FINE_LOCATION");
+        boolean coarse = isGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
         return bt && btAdmin && fine && coarse;
+    }
+
+    /**
+     * Checks one permission and logs it when it is not granted, so a false result from
+     * hasBluetoothPermissions can be traced to the permissions that caused it.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(context, permission)
+            == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.w(TAG, "Permission not granted: " + permission
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        }
+        return granted;
     }
 
     /**
@@ -56,26 +68,36 @@
     public static void ensureBluetoothEnabled(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing adapter, an adapter that is off and an adapter whose state query throws all
-        // give the same error, so the code does not tell these cases apart.
-        if (adapter == null || !adapterEnabled(adapter)) {
+        // give the same error to the caller. Each case writes its own log line so the cause can
+        // still be told apart in the device log.
+        if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter on this device, throwing DEVICE 19");
+            throw new HealthMonitorException("DEVICE", 19);
+        }
+        if (!adapterEnabled(adapter)) {
+            Log.w(TAG, "Bluetooth adapter is off or its state could not be read, throwing DEVICE 19");
             throw new HealthMonitorException("DEVICE", 19);
         }
 
         // Location is checked only below API 31, matching the permission set that asks for
         // location there.
         if (Build.VERSION.SDK_INT < 31 && !isLocationEnabled(context)) {
+            Log.w(TAG, "Location services are off on API " + Build.VERSION.SDK_INT
+                + ", throwing DEVICE 21");
             throw new HealthMonitorException("DEVICE", 21);
         }
     }
 
     /**
      * A SecurityException from the state query counts as disabled instead of escaping to the
-     * caller.
+     * caller. The exception is logged so a refused query is not mistaken for an adapter that is
+     * off.
      */
     private static boolean adapterEnabled(BluetoothAdapter adapter) {
         try {
             return adapter.isEnabled();
         } catch (SecurityException se) {
+            Log.w(TAG, "Bluetooth adapter state query was refused, treating adapter as disabled", se);
             return false;
         }
     }
@@ -91,8 +113,10 @@
 
             boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.d(TAG, "Location providers: gps=" + gps + ", network=" + network);
             return gps || network;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read location state, treating location as off", e);
             return false;
         }
     }
